A row built with the no-argument constructor of ListItem carries none of the defaults that create applies. Its viewType, which the small reminder card widget reads as the text colour, stays 0. That is a fully transparent colour, so an unfilled row would draw invisible text. Its expanded flag stays false whatever the default style says, and its label is null. Rows that start empty should get the same defaults as create: unselected, empty label, and the default style's borderless flag and text colour. create should read the default style only once.

ListItem is a mutable bean with three ways to build it: the full nine-argument constructor, the static create factory and the no-argument constructor. The class comment says create is the only path that takes defaults from ReminderCardStyle. That is true, and it is the weakness. create fills expanded from ReminderCardStyle.getDefault().isBorderless() and viewType from ReminderCardStyle.getDefault().getTextColor(). It also sets priority 0, an empty label, selected false and a null parentId. The no-argument constructor has an empty body, so every field keeps its Java default: parentId null, all longs and ints 0, label null, both booleans false.

The zero in viewType is the concrete problem. The small reminder card widget provider reads setting.getViewType() straight into a textColor variable. A colour int of 0 is fully transparent. So any ListItem that comes out of the no-argument constructor and is not filled in afterwards tells the widget to draw its text invisibly. The expanded flag has the same mismatch in a milder form. create gives it the default style's borderless value, while the bare constructor always gives false. The same logical state, a row nobody has configured yet, looks different depending on which entry point built it.

A second, smaller flaw sits in create itself. It calls ReminderCardStyle.getDefault() twice, once for isBorderless and once for getTextColor. If the default style is swapped between the two calls, for example by a theme change on another thread, the two values could come from different styles. Reading the style once and taking both values from that one object removes that.

I want a single place that defines what an unfilled row looks like, and both create and the no-argument constructor should use it. The code already shows the shape: create is a call to the full constructor with fixed values plus the style's two values. I will move that call into a private constructor that takes a ReminderCardStyle and forwards to the full constructor with null, 0L, 0L, 0L, 0, "", style.isBorderless(), style.getTextColor() and false. The public no-argument constructor then delegates to it with ReminderCardStyle.getDefault(), so the style is read exactly once per instance.

create then becomes a no-argument construction followed by three setters. setStartTime gets the first argument, setEndTime the second, widened from int to long as before, and setDuration the third. Everything else create produced before still comes from the shared defaults. parentId is null, priority 0, label "", selected false, and expanded and viewType come from the default style. So the result of create is unchanged, and ReminderCardWidgetConfig, which calls create(userId, appWidgetId, 0L), gets exactly what it gets today. I keep the odd parameter names of create as they stand. Renaming them is a separate cleanup and does nothing for this fix.

I also considered a second option: make getLabel turn null into "" so callers never see null. I am not taking it. The DAO deliberately stores null when the label column is null, and it reads the label back with a cursor null check. A getter that hides that distinction could change what is written back on the next save, which would alter saved data. The same goes for adding validation in the setters. The DAO and the config code write these fields directly, and rejecting or coercing values there is not what this fix is about. So the change stays in the construction paths only.

The private constructor taking a ReminderCardStyle does not clash with the public ones. It has one parameter, and the full constructor has nine, so the DAO's call to new ListItem with the full argument list resolves as before. The null in the forwarded call binds to the Long parentId parameter without any cast, because the first parameter is a boxed Long.

Here is an example under the present lines. new ListItem() followed by getViewType() returns 0, isExpanded() returns false, and getLabel() returns null. Under the new lines the same calls return the default style's getTextColor() value, its isBorderless() value, and "". Whichever style is the default, the text colour is now a real colour rather than transparent black. create(7L, 3, 0L) returns startTime 7, endTime 3, duration 0, parentId null, priority 0, label "", selected false, and the default style's flags. It did the same before, so that example pins the part that must not move.

There is one edge case. create already dereferences ReminderCardStyle.getDefault() without a check, so the default style is probably never null. With the new constructor, a null default would throw from new ListItem() as well as from create. I accept that, since the bean cannot produce sensible defaults without a style. Another point still has to be checked: whether the generated DAO builds entities through the no-argument constructor before filling them from the cursor. If it does, each read now calls getDefault once. After that, the cursor values overwrite every defaulted field the DAO sets, so the loaded data is the same. Only fields the DAO never touches would differ, and for those the style default is the better value.

Some comments become false and have to be corrected. The class header must stop saying create is the only path that takes style defaults; it should say both create and the no-argument constructor do, from a single read of the style. The comment on the no-argument constructor currently says it leaves label null, not empty as create does. It should instead describe the shared defaults. It should also keep the warning that label can still be null through setLabel or the full constructor, so callers of getLabel must still handle both. The create comment should say that the style is read once. The full constructor's comment stays as it is, since that constructor still stores exactly what it is given.

A test should pin three things. First, new ListItem() returns the default style's getTextColor() from getViewType(), its isBorderless() from isExpanded(), "" from getLabel(), null from getParentId(), and false from isSelected(). Second, create(7L, 3, 0L) produces the field values listed above, field for field. Third, the full constructor still stores a null label and arbitrary numbers unchanged, so the DAO round trip is not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds a list row's parent link, start and end times, duration, priority, label, expanded and
- * selected flags and a view type as a mutable bean. create is the only path that takes defaults
- * from ReminderCardStyle; the constructors store what they are given. Accessors are plain
+ * selected flags and a view type as a mutable bean. create and the no-argument constructor both
+ * take their defaults from a single read of ReminderCardStyle, so a row that is never filled in
+ * still carries the default style's expanded flag and text colour instead of false and 0 (a
+ * transparent colour). The full constructor stores what it is given. Accessors are plain
  * single-field reads and writes.
  */
 package layoutitem;
@@ -38,25 +40,29 @@
     /**
      * Yields an unselected row with a null parentId, priority 0 and an empty label. Duration is
      * passed through, expanded follows the default style's isBorderless, and viewType holds that
-     * style's text colour value.
+     * style's text colour value. The default style is read once, so both values come from the
+     * same style.
      */
     public static ListItem create(long parentId, int sortOrder, long duration) {
-        return new ListItem(null,
-                parentId,
-                sortOrder,
-                duration,
-                0,
-                "",
-                ReminderCardStyle.getDefault().isBorderless(),
-                ReminderCardStyle.getDefault().getTextColor(),
-                false
-        );
+        ListItem item = new ListItem();
+        item.setStartTime(parentId);
+        item.setEndTime(sortOrder);
+        item.setDuration(duration);
+        return item;
     }
 
     /**
-     * Leaves label null, not empty as create does, so callers of getLabel must handle both.
+     * Yields an unselected row with a null parentId, zero times, duration and priority, and an
+     * empty label. Expanded and viewType come from the default style, the same defaults create
+     * uses. Label can still become null through setLabel or the full constructor, so callers of
+     * getLabel must handle both.
      */
     public ListItem() {
+        this(ReminderCardStyle.getDefault());
+    }
+
+    private ListItem(ReminderCardStyle style) {
+        this(null, 0L, 0L, 0L, 0, "", style.isBorderless(), style.getTextColor(), false);
     }
 
     public long getEndTime() {
